The two progress rings in a special class lesson row can show the wrong percent. A fraction that sits exactly on a half percent, such as "0.285", shows 28 although the rings are meant to round half up. The rings also disagree on odd input: an empty course percentage throws while the row is being bound, whereas an empty homework progress shows 0, and a negative homework progress is passed on as a negative percent. Both rings should show the correctly rounded whole percent and should show 0 for missing, empty, zero or negative values, so that students see reliable progress.

Each row turns two fraction strings into whole percents: `percentage` for the course ring and `workProgress` for the homework ring. Both expressions parse the string with `toDouble()`, multiply the double by 100, wrap the product in `BigDecimal` and call `setScale(0, RoundingMode.HALF_UP)`. The intent is plain half-up rounding, and the comment above the course ring says so.

The cause of the wrong value is the order of those steps. The multiplication happens in binary floating point, and the `BigDecimal(Double)` constructor then preserves the exact binary product, including its error. When the product lands just below a half, `HALF_UP` correctly rounds it down, because the decimal it receives really is below the half. The rounding mode is therefore fine, but its input is already damaged.

For "0.285", the present code computes 0.285 * 100 as 28.499999999999996, so the ring gets 28. If I first convert the double with `BigDecimal.valueOf` and then shift the decimal point two places, the value is 28.5 and the ring gets 29. For "0.456", both ways give 45.6 before rounding, apart from any tiny binary error, and both end at 46. The visible difference is thus limited to fractions on or extremely close to a half percent.

The two rings also guard their input differently. The course ring checks for null and then calls `toDouble()` inside the comparison with 0, so an empty `percentage` throws a `NumberFormatException` in the middle of `onBindViewHolder`. The homework ring checks the length and shows 0 for an empty string, but it has no check for negative values, so "-0.5" sets its progress to -50. Neither guard is complete, although both fields carry the same kind of value.

I want one private function in the adapter that holds the whole rule, and both rings should call it. Correcting the arithmetic in each expression separately would also work, but it would leave two copies of a subtle conversion, and the guards have already drifted apart in exactly that way. The function takes a nullable string, returns 0 for null or empty, parses the rest, and returns 0 unless the parsed value is greater than 0. The rule belongs in this class because it serves only these rows.

Building the `BigDecimal` directly from the string is the other obvious option, and it would be exact too. However, that constructor accepts a narrower set of strings than `toDouble()`; for example, it rejects surrounding spaces. A value that binds today could then start to throw. `BigDecimal.valueOf` starts from the shortest decimal text that identifies the double, which for short fractions like these is the number that was sent. It fixes the rounding and leaves the parsing as it is.

Some behaviour should deliberately stay put. Text that is neither empty nor a number still throws, because hiding malformed data is a separate decision. Values above 1 still give more than 100, since neither ring caps them today. A course value of "NaN" currently fails the comparison with 0 and shows 0, and keeping the test as "greater than 0" preserves that. The comments beside the two rings describe the old expressions, so the explanation should move to the shared function, and the class header can state that both rings follow one rule. `MySpecialClassDetailActivity` constructs the adapter with the same four arguments as before, so it needs no adjustment.

A test should pin "0.285" to 29 on both rings, because that input separates the old arithmetic from the new. It should also cover "0.456" giving 46 and "0.5" giving 50 to show that ordinary values hold. Null, "", "0" and "-0.5" should each give 0 on both rings, with homework visible so that its ring is actually bound. The function is private, so these checks probably have to go through a bound row and read the ring's progress.

@@ -1,7 +1,8 @@
 /*
  * Binds each lesson record of a special class into a list row, recomputing every text, progress
  * ring, visibility and click listener from the model on each bind. Type "2" rows get an empty time
- * and the 录播 badge, while types 1, 4, 5 and 6 get a badge chosen by their status code.
+ * and the 录播 badge, while types 1, 4, 5 and 6 get a badge chosen by their status code. The course
+ * and homework rings turn their fraction strings into whole percents by one shared rule.
  */
 package com.bellevex.kxlapp.activitys
 
@@ -56,11 +57,7 @@
 
         //进度条
         val courseProgress = holder?.findViewById(R.id.classHourBar) as RoundProgressBar
-        // Turns the fraction string into a whole percent with half-up rounding, e.g. "0.456" →
-        // 45.6 → 46; null, zero or negative values give 0.
-        courseProgress.progress = if (model!!.percentage != null && model!!.percentage!!.toDouble() > 0)
-            BigDecimal(model!!.percentage!!.toDouble() * 100).setScale(0, RoundingMode.HALF_UP).toInt()
-        else 0
+        courseProgress.progress = toPercent(model!!.percentage)
         //课件资料
         if (model.isExistDoc != null && model.isExistDoc.equals("1")) {
             holder?.findViewById(R.id.coursewareLl)!!.visibility = View.VISIBLE
@@ -110,14 +107,8 @@
                 }
             (holder?.findViewById(R.id.homeWork) as TextView).text = text
 
-            val workProgress = model.workProgress
-            // Uses the same fraction-to-percent rounding as the course ring, e.g. "0.5" → 50; an
-            // empty string shows 0 without being parsed.
-            if (workProgress != null && workProgress.length > 0)
-                (holder?.findViewById(R.id.taskBar) as RoundProgressBar).progress =
-                    BigDecimal(workProgress.toDouble() * 100).setScale(0, RoundingMode.HALF_UP).toInt()
-            else
-                (holder?.findViewById(R.id.taskBar) as RoundProgressBar).progress = 0
+            val taskProgress = holder?.findViewById(R.id.taskBar) as RoundProgressBar
+            taskProgress.progress = toPercent(model.workProgress)
         } else {
             holder?.findViewById(R.id.homeWorkLl)!!.visibility = View.GONE
             holder?.findViewById(R.id.taskLl)!!.visibility = View.GONE
@@ -129,4 +120,21 @@
         holder?.findViewById(R.id.coursewareLl)!!.setOnClickListener(LesperiodDocClickListener(activity,model))
         holder?.findViewById(R.id.stateTv)!!.setOnClickListener(StatusClickListener(this,model))
     }
+
+    /**
+     * Turns a fraction string into the whole percent shown by a progress ring, rounding half up,
+     * e.g. "0.456" → 45.6 → 46 and "0.285" → 28.5 → 29. Null, empty, zero or negative values
+     * give 0.
+     */
+    private fun toPercent(fraction: String?): Int {
+        if (fraction == null || fraction.length == 0) {
+            return 0
+        }
+        val value = fraction.toDouble()
+        // The point is shifted in decimal: multiplying the double by 100 can land just below a
+        // half (0.285 * 100 is 28.499999999999996), which would then round down.
+        return if (value > 0)
+            BigDecimal.valueOf(value).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toInt()
+        else 0
+    }
 }
